Every time the avatar grid is redrawn, each visible cell rebuilds its thumbnail address and asks for its picture again, even when only the highlight has moved and the cell already has the right picture. That is wasted work on the main thread and can make avatars flicker on a tap.

Rebinding a cell to the picture it was last given should cost almost nothing. Highlighting, the fallback picture and what the host reads from a cell must stay as they are. It is acceptable that a picture which failed to load is no longer retried by a mere redraw.

getView is the hot path of this adapter. It runs for each visible cell on every refresh, for each cell that scrolls in, and often several extra times for the first position while the grid measures itself. Whatever it does unconditionally is multiplied by all of those calls, so that is where I look for waste.

At the moment the image part of the bind is entirely unconditional. If the child has a head image, it calls Utils.getPicturThumbnailUrl, parses the result into a Uri and passes it to setImageURI. If there is none, it concatenates "res:///" with the id of bg_pop, parses that, and passes it on too. Nothing asks whether the ImageView was given exactly that Uri a moment ago.

The expensive part is probably setImageURI rather than the string work. The "res:///" form suggests that the view in the layout is a Fresco drawee, and there a call to setImageURI builds a fresh image request even for an identical Uri. A plain ImageView has its own check for an equal Uri, but a drawee normally goes through its controller instead. So a redundant call can mean another trip through the image pipeline and possibly a visible blink.

The trigger is an everyday one. The host calls setmCurSelectUser with the item at the tapped position, and probably refreshes the adapter right after so that the highlight moves. The only thing that differs after a tap is the selected state of two cells, yet every visible cell loads its picture again. The highlight itself is a cheap flag set on each bind, so I leave it alone.

The core of the fix is to let each cell remember the Uri it was last given and to skip setImageURI when the next one is equal. The obvious spot for such state is a holder in the cell's tag, but the comment beside convertView.setTag(iv) says that the host's click listener reads that tag as the ImageView. Swapping in a holder would break it. I therefore store the Uri on the ImageView under a keyed tag, which the platform keeps apart from the plain tag. The key has to be a resource id, and R.id.avatar_item_icon is already at hand in this code and belongs to that very view.

To compare, I need the Uri on every bind, and building it anew each time would leave the string work and the parsing in place. So the adapter also keeps the Uris it has built in a map keyed by the head image string, and the bundled fallback becomes a single constant. The map grows only with the distinct head images that have been bound, which for one child's candidates should be a short list. getView runs on the main thread, so a plain HashMap is enough.

I considered comparing only the head image string and dropping the map. That would cover a tap, but a recycled cell scrolling between two children would still rebuild an address every time it changes hands, and the null case would need its own marker to tell a fresh cell from one showing the fallback. With Uris, a fresh cell simply has no keyed tag, null never equals a Uri, and the first bind always loads. Refreshing only the two affected cells from the host is another option, but it would push cell bookkeeping into the caller and do nothing for scrolling or measuring.

Take three children whose head images are "a.jpg", "b.jpg" and null, all on screen. Today the first pass makes three setImageURI calls, and a refresh after tapping the second child makes three more, with two thumbnail addresses and three Uris built again. With the change the first pass still makes three calls. The refresh, provided the grid hands each position its former cell, finds three equal Uris and makes none.

Recycling has to stay correct. Suppose the cell that showed "a.jpg" is reused for the child without a head image. The remembered Uri is the thumbnail one, the wanted Uri is the "res:///" one, they differ, so the fallback is set and remembered. Going back to "a.jpg" differs again and sets the thumbnail, this time taking the Uri from the map. If a child object receives a new head image string, the lookup uses the new string, so a stale picture cannot survive that change.

One behaviour does shift. Today any rebind asks for the picture again, which also acts as an accidental retry after a failed load. Afterwards a cell whose load failed keeps its state until it is bound to a different picture or a new cell is created. I accept that, since retrying on a highlight change was never a dependable recovery. Two assumptions still have to be checked: that Utils.getPicturThumbnailUrl gives the same answer for the same arguments while the adapter lives, and that the host does not put another picture into the ImageView it takes from the tag.

A test should bind a cell through getView with a recording ImageView and pin the number of setImageURI calls: one for the first bind, still one after rebinding the same position with a different selection, two after the cell moves to a child with another head image. It should also check that a child with no head image gets the bg_pop Uri on a fresh cell as well as on a recycled one, and that the cell's plain tag is still the ImageView.

Finally, the comment at the top says that each bind loads the head image, which stops being true, so it has to describe the skip. The note about the tag gains a line saying where the remembered Uri lives, because the next person tempted to introduce a holder will be reading exactly there.

@@ -1,8 +1,9 @@
 /*
  * Shows a child's candidate avatars in a grid and marks the one the caller has chosen. The adapter
  * holds the selected item, and getView compares it to each row by reference, so the host must pass
- * the same object it took from the list. Each bind turns the highlight on or off, then loads the
- * head image through a thumbnail URL or falls back to a bundled image.
+ * the same object it took from the list. Each bind turns the highlight on or off. The head image,
+ * a thumbnail URL or a bundled fallback, is loaded only when it differs from the one the cell was
+ * last given, so moving the highlight does not reload the pictures.
  */
 package com.caldario.xixin.modules.relationship.family.adapter;
 
@@ -19,16 +20,31 @@
 import com.caldario.xixinbase.util.Constants;
 import com.caldario.xixinbase.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvatarAdapter extends BaseAdapter
 {
+	/**
+	 * Key under which a cell's ImageView keeps the Uri it was last given.
+	 */
+	private static final int KEY_BOUND_URI = R.id.avatar_item_icon;
+	/**
+	 * Bundled image for children without a head image.
+	 */
+	private static final Uri DEFAULT_HEAD_URI = Uri.parse("res:///" + R.mipmap.bg_pop);
+
 	private List<ChildrenAvatarInfo> mUserInfos;
 	private LayoutInflater inflater;
 	/**
 	 * Null until setmCurSelectUser is called; while it is null, no cell shows as selected.
 	 */
 	private ChildrenAvatarInfo mCurSelectUser;
+	/**
+	 * Thumbnail Uris built so far, keyed by head image. Only used on the main thread.
+	 */
+	private final Map<String, Uri> mThumbnailUris = new HashMap<String, Uri>();
 
 	public AvatarAdapter(List<ChildrenAvatarInfo> userInfos, Context context)
 	{
@@ -64,6 +80,42 @@
 		return position;
 	}
 
+	/**
+	 * Returns the Uri to show for a child, building each thumbnail Uri only once.
+	 */
+	private Uri getHeadImageUri(ChildrenAvatarInfo userInfo)
+	{
+		String headImg = userInfo.getHeadImg();
+		// Fall back to the default avatar resource when no head image is set
+		if (null == headImg)
+		{
+			return DEFAULT_HEAD_URI;
+		}
+
+		Uri uri = mThumbnailUris.get(headImg);
+		if (uri == null)
+		{
+			uri = Uri.parse(Utils.getPicturThumbnailUrl(headImg,
+					Constants.headImageSize));
+			mThumbnailUris.put(headImg, uri);
+		}
+		return uri;
+	}
+
+	/**
+	 * Gives the cell its image unless it was already given the same one.
+	 */
+	private void showHeadImage(ImageView iv, Uri uri)
+	{
+		// A freshly inflated cell has no Uri under the key, so its first bind always loads.
+		if (uri.equals(iv.getTag(KEY_BOUND_URI)))
+		{
+			return;
+		}
+		iv.setImageURI(uri);
+		iv.setTag(KEY_BOUND_URI, uri);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -73,7 +125,8 @@
 					null);
 			ImageView iv = (ImageView) convertView.findViewById(R.id.avatar_item_icon);
 			// The tag is the ImageView itself rather than a holder, and ChooseAvatarFragment's
-			// item click listener relies on that when it reads the tag.
+			// item click listener relies on that when it reads the tag. The Uri last given to the
+			// ImageView is kept apart from it, under KEY_BOUND_URI.
 			convertView.setTag(iv);
 		}
 		
@@ -90,14 +143,7 @@
 			iv.setSelected(false);
 		}
 		
-		// Fall back to the default avatar resource when no head image is set
-		if (null != userInfo.getHeadImg()){
-		    String url = Utils.getPicturThumbnailUrl(userInfo.getHeadImg(),
-		            Constants.headImageSize);
-		    iv.setImageURI(Uri.parse(url));
-		}else {
-		    iv.setImageURI(Uri.parse("res:///" + R.mipmap.bg_pop));
-		}
+		showHeadImage(iv, getHeadImageUri(userInfo));
 		return convertView;
 	}
 
